When the server picker opens, the header at the top (logo, name and description) always describes whichever route happens to be first in the list. That can be a server the user has not chosen, and even one that is hidden from the list. The row for the server currently in use is highlighted, but the list always opens at the top, so with a long list the current choice may be off screen. The picker should open focused on the current server: the header describes it, and the list starts scrolled to its row.

Today the header in onViewCreated is filled entirely from routes.get(0). The logo comes from getAltLogoUrl or getLogoUrl of that first route, depending on verbose. The message comes from its getDescription, and after the adapter is set the title is set from routes.get(0).getProxy().getName(). Nothing in that logic looks at selectedRoute or at isVisible. The selected route only affects the rows, where onBindViewHolder compares proxy ids and activates the right icon and container.

The first problem is that the header can disagree with the highlighted row. The caller builds the arguments from a route list and a pending server, so a selection other than the first entry is the normal case. The second problem is worse. The adapter collapses rows whose isVisible is false to zero size, so the first route may never appear as a row at all, yet the header still shows its name, logo and description.

The third gap is scrolling. The RecyclerView gets a fresh LinearLayoutManager and always starts at position 0. If the selected server sits far down the list, the user sees no highlighted row when the screen opens.

I want one rule for which route counts as current, and I want the header and the initial scroll position both to use it. The current route is the list entry whose proxy id equals selectedRoute's proxy id, provided that entry is visible. If there is no such entry, the header falls back to the first visible route. If every route is hidden, it falls back to routes.get(0), which is exactly what happens today. That last fallback keeps the screen from ever showing an empty header where it used to show something.

I take the header data from the list entry rather than from the selectedRoute parcel itself. The list is what the rows render, so the header and the highlighted row then show the same logo and description. The selected parcel could be a stale copy carried in from the caller.

The id comparison now appears in two places, the row highlight and the search for the selected position. I move it into a private isSelected(RouteInfo) helper that keeps the existing expression exactly: a null check on selectedRoute and a == comparison of getProxy().getId(). onBindViewHolder calls it, so highlighting behaves as before, character for character. I deliberately do not switch to equals or some other notion of identity. That would quietly change which row lights up.

findSelectedPosition walks the list and returns the index of the first visible route for which isSelected holds. It returns RecyclerView.NO_POSITION when routes or selectedRoute is null, or when the match is hidden. Skipping hidden matches matters. Scrolling to a zero-size row would land the user somewhere meaningless, and a hidden server should not be presented in the header as the current one. findHeaderRoute builds on it: the selected position if there is one, else the first visible route, else routes.get(0), or null for a null or empty list.

The header filling moves into bindHeader(RouteInfo). It keeps the same logic as today: verbose chooses the alternate logo URL, Glide loads the logo only when it is non-empty, and the message gets the description. It also sets the title, which today happens a few lines later in a separate block guarded by the same size check. Keeping the title with the other header fields removes that duplicated condition. onViewCreated only calls bindHeader when findHeaderRoute returns non-null, which matches the old guard of routes being non-null and non-empty.

For scrolling I keep a reference to the LinearLayoutManager I already construct and call scrollToPosition with the selected index after setting the adapter. I only do this when savedInstanceState is null. On recreation after a rotation, the RecyclerView restores its own scroll position through the layout manager, and a pending scrollToPosition would override that restore and yank the user back to the selected row. On a fresh open, scrollToPosition brings the row into view without forcing it to the top, which is enough to show the highlight. I considered scrollToPositionWithOffset to pin the row to the top, but that adds a visual jump for lists where the row is already visible. Smooth scrolling would animate on every open, which feels like noise for a picker.

Some examples with three routes: A visible with id 1, B hidden with id 2, C visible with id 3.

If the selection has id 3, the current code shows A's name, logo and description in the header and starts the list at the top. With the new rule, findSelectedPosition returns 2, so the header shows C and the list is scrolled so that C's highlighted row is in view.

If the selection has id 2, the match is hidden, so there is no selected position. The header shows A, the first visible route, and no scroll happens. Today it also shows A, only by coincidence of position.

If the list is B then C and there is no selection, today's header shows the hidden B. The new header shows C.

The cases a test should pin down follow from this. The header title equals the selected route's proxy name when that route is visible and not first. The title falls back to the first visible route when the selection is absent, hidden or not listed. The title falls back to the first route when every route is hidden. The layout manager's first visible range includes the selected position after opening. A recreated fragment keeps its restored scroll position instead of jumping back. The existing check that the activity hosts this fragment keeps passing, since the class, newInstance and its argument keys stay untouched.

Nothing about the result is affected. Row clicks still put the tapped route in the result intent and finish the activity, and the ad setup below the list is unchanged. The adapter still uses the zero-size trick for hidden rows. Filtering them out would change positions and is a separate concern. The only behaviour a caller or user notices is which route the header describes and where the list starts.

@@ -102,26 +102,19 @@
         messageView = (TextView) view.findViewById(R.id.tv_msg);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
 
-        if(routes != null && routes.size() > 0) {
-            String logo;
-            if(verbose){
-                logo = routes.get(0).getAltLogoUrl();
-            }else{
-                logo = routes.get(0).getLogoUrl();
-            }
-            String desc = routes.get(0).getDescription();
-            if(!TextUtils.isEmpty(logo)){
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(logo)
-                        .into(logoView);
-            }
-            messageView.setText(desc);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        RouteInfo headerRoute = findHeaderRoute();
+        if(headerRoute != null) {
+            bindHeader(headerRoute);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ServerListAdapter());
-        if(routes != null && routes.size() > 0){
-            RouteInfo routeInfo = routes.get(0);
-            titleView.setText(routeInfo.getProxy().getName());
+        if(savedInstanceState == null){
+            // Only on first open, so a restored scroll position is kept
+            int selectedPosition = findSelectedPosition();
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
 
         adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
@@ -160,6 +153,74 @@
                 adView.loadAd(adRequest);
             }
         }
+    }
+
+    /**
+     * Checks whether a route is the currently selected one
+     * @param route route to check
+     * @return true if the route matches the selected route
+     */
+    private boolean isSelected(RouteInfo route){
+        return selectedRoute != null && selectedRoute.getProxy().getId() == route.getProxy().getId();
+    }
+
+    /**
+     * Finds the list position of the selected route
+     * @return position, or RecyclerView.NO_POSITION if the selected route is not listed or hidden
+     */
+    private int findSelectedPosition(){
+        if(routes == null || selectedRoute == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < routes.size(); i++){
+            RouteInfo route = routes.get(i);
+            if(route.isVisible() && isSelected(route)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the route described in the header:
+     * the selected route, else the first visible route, else the first route
+     * @return route, or null if there are no routes
+     */
+    private RouteInfo findHeaderRoute(){
+        if(routes == null || routes.isEmpty()){
+            return null;
+        }
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            return routes.get(selectedPosition);
+        }
+        for(RouteInfo route : routes){
+            if(route.isVisible()){
+                return route;
+            }
+        }
+        return routes.get(0);
+    }
+
+    /**
+     * Fills the header with the given route
+     * @param route route to describe
+     */
+    private void bindHeader(RouteInfo route){
+        String logo;
+        if(verbose){
+            logo = route.getAltLogoUrl();
+        }else{
+            logo = route.getLogoUrl();
+        }
+        String desc = route.getDescription();
+        if(!TextUtils.isEmpty(logo)){
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(logo)
+                    .into(logoView);
+        }
+        messageView.setText(desc);
+        titleView.setText(route.getProxy().getName());
     }
 
     /**
@@ -203,7 +264,7 @@
             /**
              * Selection processing
              */
-            if(selectedRoute != null && selectedRoute.getProxy().getId() == data.getProxy().getId()){
+            if(isSelected(data)){
                 holder.rightIcon.setActivated(true);
                 holder.rightContainer.setActivated(true);
                 holder.titleView.setTextColor(getResources().getColor(R.color.color_text_download));
